Changes to an article's mark state are each sent to the server the moment they are chosen, even while an earlier one is still under way. If someone marks and unmarks the same article in quick succession, the two requests can finish in either order, and the server may end up holding the choice the user gave up. Mark changes should reach the server one at a time, in the order they were chosen, with each one still sent and its result still handled as today. A failed change must not hold up those behind it. It is fine for a later change to wait.

Today onItemSelected builds a markRecordOper request from the token, rid and ismark and subscribes to it straight away. The chain uses subscribeOn with the io scheduler, so every call gets its own background work and nothing ties one call to the next. Two quick calls therefore produce two independent requests. Each carries an absolute ismark value, not a toggle, so whichever the server processes last decides the state, and that need not be the one the user chose last.

Take onItemSelected("17", 1) followed at once by onItemSelected("17", 0). Under the present lines both requests are in flight together; if the one with 0 is processed first and the one with 1 second, article 17 ends at 1 although the last choice was 0. With the new lines the first call finds markQueue empty, adds its entry and sends it. The second call finds one entry, adds its own and sends nothing. Only when the first request has ended does the one with 0 go out, so the server sees 1 and then 0. A single call on its own behaves as before: the queue is empty, so it is sent immediately.

I keep the entry being sent at the head of the queue until its request is over, so an empty queue means exactly that nothing is running and I need no separate busy flag. The next send is triggered from doFinally, placed after observeOn the main thread and directly before subscribe. It runs after ArticleDeleteObserver has received its completion or error, and also if that observer disposes the subscription, so a failed change gives way to the next one as a successful one does. doOnTerminate would fire before the observer hears the outcome, and would miss disposal.

There are other ways to get order. A single-threaded scheduler in subscribeOn would depend on the adapter blocking that thread for the whole call, which is not something I want to rely on. Cancelling the earlier request when a new one arrives does not help either, because the server may already have acted on it, or may still act on it afterwards. Dropping a waiting change when a newer one for the same article comes in would save a request, but the dropped one would then never reach ArticleDeleteObserver. Sending everything in order keeps one result per choice and is simpler to follow.

The token needs some care. At present it is read when onItemSelected is called. If I read it only at sending time, a change that waits could go out under whatever session exists by then. So each MarkRequest stores the token along with rid and ismark at the moment of the choice, and sendNextMark takes all three from it. The parameter names and the converter stay as they are, so the server sees the same kind of request.

The queue is a plain ArrayDeque without locking. onItemSelected is probably always called from a tap, hence on the main thread, and the normal end of a request is delivered there too. If the observer itself leads to another onItemSelected call while handling a result, the finished entry is still at the head, so the new one simply queues and goes out right after. The cost is delay: a slow request holds back the ones behind it until it succeeds or fails, and waiting changes live only in memory. FavoriteActivity creates the presenter with two arguments, and that constructor call is unaffected. The clearing of the article list on State "1" still happens for every successful change, whatever ismark was.

A test should hold the first response back, call onItemSelected twice for one article and check that only one request has been made, then release it and check that the second follows with its own ismark. A second case should let the first request fail and expect the next to be sent all the same. A third should change the token between choosing and sending and expect the earlier token in the request. Finally, a call made after the queue has drained should go out at once, which proves that finished entries are removed.

@@ -11,9 +11,14 @@
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okrx2.adapter.ObservableBody;
 
+import java.util.ArrayDeque;
+
 public class ArticlePresenter2 implements PagerEventView {
     ArticleListView view;
     Context context;
+    // Mark changes that are not finished, oldest first. The head is the one being sent.
+    // Used on the main thread only.
+    private final ArrayDeque<MarkRequest> markQueue = new ArrayDeque<>();
 
     public ArticlePresenter2(Context context, ArticleListView view) {
         this.context = context;
@@ -42,23 +47,56 @@
 
     /**
      * 设置文章收藏状态
+     * Changes are sent one at a time in the order of the calls, so the last choice wins.
+     * The token is read here, not when a waiting change is sent.
      *
      * @param rid      文章id
      * @param ismark   收藏标记
      */
     @Override
     public void onItemSelected(String rid, int ismark) {
+        boolean idle = markQueue.isEmpty();
+        markQueue.add(new MarkRequest(UserManager.getInstance().getUserHandle().getToken(), rid, ismark));
+        if (idle) {
+            sendNextMark();
+        }
+    }
+
+    private void sendNextMark() {
+        MarkRequest request = markQueue.peek();
+        if (request == null) {
+            return;
+        }
         // ArticleDeleteObserver handles the result and clears the whole article list on State "1".
         // That happens whatever ismark value was sent.
         OkGo.<String>get(ApiServer.getInstance().markRecordOper())
-                .params("token", UserManager.getInstance().getUserHandle().getToken(), new boolean[0])
-                .params("rid", rid, new boolean[0])
-                .params("ismark", ismark, new boolean[0])
+                .params("token", request.token, new boolean[0])
+                .params("rid", request.rid, new boolean[0])
+                .params("ismark", request.ismark, new boolean[0])
                 .converter(new StringConvert())
                 .adapt(new ObservableBody<String>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        markQueue.poll();
+                        sendNextMark();
+                    }
+                })
                 .subscribe(new ArticleDeleteObserver(this));
     }
+
+    private static class MarkRequest {
+        final String token;
+        final String rid;
+        final int ismark;
+
+        MarkRequest(String token, String rid, int ismark) {
+            this.token = token;
+            this.rid = rid;
+            this.ismark = ismark;
+        }
+    }
 }
